A live match in added time shows a clock such as 47' during the first half, which looks the same as the second minute of the second half. Show added time in the usual football form, 45+2', for every half, so viewers can tell them apart.

For an ongoing match, getAppropriateTimeString returns the raw minute followed by a quote and uses period only to decide that the match is ongoing. Minute 47 therefore gives "47'" whether period is H1 or H2, although the first is two minutes of added time and the second is early in the second half. The information needed to separate them is already in the method's parameters, but this branch drops it.

I want the split to depend on the half, because the minute alone cannot tell the two cases apart. Each playing half has a fixed regular end: 45 for H1, 90 for H2, 105 for EXTRAH1 and 120 for EXTRAH2. A private helper can map period to that number and format the text, which keeps the branch to one call. ScoreView holds the presenter as a ScoreContract.Presenter, so a private function leaves that contract alone. I also considered changing the minute before it reaches the presenter, but this is purely a display matter and belongs with the clock text.

With H1 and minute 47, the clock goes from "47'" to "45+2'". With H2 and minute 47 it stays "47'". The comparison has to be strict, so that minute 45 of H1 remains "45'" and minute 46 becomes "45+1'". isGameOngoing also accepts a live match with a null period. There is no regular end to compare with in that case, so the plain minute stays, and a null minute still gives just "'". The comment above the branch says that minute 67 gives "67'", which is no longer true for every half, so it has to name the second half.

This rests on the feed counting on past 45 within H1 rather than stopping there, which is probably so but should be checked. The label should also be checked for room for a text like "105+2'". Tests should pin the last regular minute and the one after it for all four halves, plus the null period and null minute cases.

@@ -20,8 +20,9 @@
             // Kickoff shown as 24-hour "HH:mm"; a null kickoff gives an empty string.
             status == ScoreContract.MatchStatus.FIXTURE.status -> kickoff?.format(DateTimeFormatter.ofPattern("HH:mm")).orEmpty()
             // Live in the first or second half, in either extra half, or with no period gives
-            // minute plus a quote: minute 67 gives "67'", and a null minute gives just "'".
-            isGameOngoing(status, period) -> minute?.toString().orEmpty() + "'"
+            // minute plus a quote, with stoppage time split off: minute 67 of the second half gives
+            // "67'", and a null minute gives just "'".
+            isGameOngoing(status, period) -> getMinuteString(period, minute)
             status == ScoreContract.MatchStatus.LIVE.status && period == ScoreContract.MatchPeriod.HT.period -> "HT"
             status == ScoreContract.MatchStatus.LIVE.status && period == ScoreContract.MatchPeriod.ET.period -> "ET"
             status == ScoreContract.MatchStatus.LIVE.status && period == ScoreContract.MatchPeriod.EXTRAHT.period -> "EHT"
@@ -64,6 +65,23 @@
         }
     }
 
+    /**
+     * Minutes past the regular end of a half count as stoppage time, so minute 47 of the first half
+     * gives "45+2'". With no known half the minute is shown as it is.
+     */
+    private fun getMinuteString(period: String?, minute: Int?): String {
+        val regularEnd = when (period) {
+            ScoreContract.MatchPeriod.H1.period -> 45
+            ScoreContract.MatchPeriod.H2.period -> 90
+            ScoreContract.MatchPeriod.EXTRAH1.period -> 105
+            ScoreContract.MatchPeriod.EXTRAH2.period -> 120
+            else -> null
+        }
+        return if (minute != null && regularEnd != null && minute > regularEnd) {
+            "$regularEnd+${minute - regularEnd}'"
+        } else minute?.toString().orEmpty() + "'"
+    }
+
     override fun isGameOngoing(status: String?, period: String?): Boolean {
         // With a known period, only the four playing halves count as ongoing; with no period, any
         // live status counts.
